Tapping a user video message opens the full-screen popup with the video's own address as its cover, although the row already shows a separate still picture for that message. The popup should use the same still as its cover, so that opening a video continues from what the user tapped. Messages without a still should keep the cover they get today. Row thumbnails and playback must not change.

A video message carries two addresses on its chat model. The row fills mVideo from content, trimmed, through setImageNetUrlNor, so content is the still that the user sees and taps. When the popup is prepared, both mVideoCoverPath and mVideoPath are set from video, and content is not consulted. The cover is therefore the address of the clip itself, even though a picture meant for display sits on the same model. How VideoViewPop draws its cover still has to be checked, but it probably hands the path to an image loader. In that case a clip address is a poor input: slow at best, and possibly blank until playback starts.

The cover should prefer the still and fall back to the video address only when the still is empty. Simply swapping video for content would be shorter, but a message with no content would then get an empty cover where it now gets the video address. I also considered passing the thumbnail's loaded drawable to the popup. That would need a new way into VideoViewPop, while mVideoCoverPath already takes a string and is set right here.

I want the row and the popup to agree on what the still is, so the trimmed content value belongs in one private function that both convert and onChildClick use. A second function gives the trimmed video value, and a third chooses the cover from those two. Trimming has to come before the emptiness check, otherwise a content of only spaces would count as a still and suppress the fallback. The comment saying that cover and playback take the same value stops being true, so it has to be reworded too.

Take a message whose content is " still.jpg " and whose video is "clip.mp4". At present the row loads "still.jpg", while the popup gets "clip.mp4" for both cover and playback. Afterwards the row still loads "still.jpg", the cover becomes "still.jpg" and playback stays "clip.mp4". With content null or "  " and the same video, the cover is "clip.mp4" both before and after. If video is missing but content is there, the playback path is empty as it is now, and the cover changes from empty to the still. If both are missing, both paths stay empty. I am leaving the row's own thumbnail without a fallback, because pointing a list image at a whole clip could be costly while scrolling.

A test should pin down the cover for four cases: still present, still null, still made of spaces, and both values missing. It should also assert that the playback path follows video alone in each of them, and that the thumbnail address remains the trimmed content. Nothing changes for callers: OnLineMsgListFragment builds the provider with no arguments, and that keeps working because the new functions are private and the constructor is untouched.

@@ -42,8 +42,29 @@
         helper
             ?.setText(R.id.mTime, mChatModel?.getDateStr())
             ?.setText(R.id.mReadingStatus,mChatModel?.isReadContent)
-            ?.setImageNetUrlNor(R.id.mVideo,(mChatModel?.content ?: "").trim())
+            ?.setImageNetUrlNor(R.id.mVideo,getStillPath(item))
             ?.setImageNetUrl(R.id.mAvatar,mChatModel?.avatarImages ?: "")
+    }
+
+    /**
+     * Trimmed address of the still picture shown as the row's thumbnail, empty when missing.
+     */
+    private fun getStillPath(item: OnLineMsgBean): String {
+        return (item.mChatModel?.content ?: "").trim()
+    }
+
+    /**
+     * Trimmed address of the video to play, empty when missing.
+     */
+    private fun getVideoPath(item: OnLineMsgBean): String {
+        return (item.mChatModel?.video ?: "").trim()
+    }
+
+    /**
+     * Cover for the popup: the still the user tapped, or the video address when there is no still.
+     */
+    private fun getCoverPath(item: OnLineMsgBean): String {
+        return getStillPath(item).ifEmpty { getVideoPath(item) }
     }
 
     override fun onChildClick(helper: BaseViewHolder,
@@ -63,12 +84,9 @@
 
             val pop = VideoViewPop(context)
 
-            val mChatModel = data.mChatModel
-
-            pop.mVideoCoverPath = (mChatModel?.video?:"").trim()
-            // The cover and playback path both take the trimmed video value, which is empty when
-            // missing.
-            pop.mVideoPath = (mChatModel?.video?:"").trim()
+            // The cover continues from the row's thumbnail. Playback always takes the video value.
+            pop.mVideoCoverPath = getCoverPath(data)
+            pop.mVideoPath = getVideoPath(data)
 
             // The popup is no wider than the fragment's view and fills the screen height, with no
             // status or navigation bar.
